The voice message carries operator and owner ids and names, but a name can be missing or empty. Every screen that shows who recorded a parrot voice then repeats its own fallback logic. The message should offer one display label per person: the name when set, otherwise the id.

Today the class exposes only raw getters for `operator_id`, `operator_name`, `owner_id` and `owner_name`. The names are easily absent. An outgoing message built from a Uri takes whatever strings the caller passes, possibly null. After a round trip through `encode` and the byte constructor, a null name has no key at all and stays null. The item provider already pulls `operator_id` and `owner_id` straight off the message, and the notification manager probably does something similar. Any place that wants to show a person ends up testing for an empty name and falling back to the id on its own. That is easy to get subtly different in each place.

I want the message itself to answer "what label do I show for this person", since it is the only thing that knows both fields belong together. I am adding two read-only accessors, `getOperatorDisplayName` and `getOwnerDisplayName`. Each one returns the name when `TextUtils.isEmpty` says it has content, and the id otherwise. `TextUtils` is already imported and used in `encode` for the same kind of emptiness check, so the behaviour matches how the class already treats optional strings.

I am not storing a derived label or changing `encode`, the byte constructor or the Parcel path. The wire format, the JSON keys and the Parcel order all stay exactly as they are. The new methods only read existing fields, and the existing getters and setters keep their names and results, so callers such as the item provider are unaffected. The accessors sit next to the matching name getters.

Edge cases. When both name and id are null or empty, the method returns the id as it is, which may be null or "". I don't invent a placeholder text, because a placeholder belongs to the UI layer. For example, with `owner_name` null and `owner_id` "u42", `getOwnerDisplayName()` gives "u42", while today a caller reading `getOwner_name()` gets null. With `operator_name` "Ann" and `operator_id` "u7", `getOperatorDisplayName()` gives "Ann". An empty `operator_name` "" also falls back to "u7". A test should pin down these three cases for both accessors.

@@ -153,12 +153,28 @@
         return operator_name;
     }
 
+    // Label to show for the operator: operator_name when it has content, otherwise operator_id.
+    public String getOperatorDisplayName() {
+        if (!TextUtils.isEmpty(operator_name)) {
+            return operator_name;
+        }
+        return operator_id;
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
 
     public String getOwner_name() {
         return owner_name;
+    }
+
+    // Label to show for the owner: owner_name when it has content, otherwise owner_id.
+    public String getOwnerDisplayName() {
+        if (!TextUtils.isEmpty(owner_name)) {
+            return owner_name;
+        }
+        return owner_id;
     }
 
     public String getSpacePropId() {
